BLE scan dispatch can deadlock when one thread registers or unregisters while the scan thread is delivering a device. `onLeScan` holds the listener lock while it calls each listener. `register` and `unregister` hold the instance monitor and then wait for that same lock. If a listener calls `unregister` or `register` from `onDeviceSeen` at that moment, the two threads wait on each other for good.

Listeners should be called with no lock held, so they can register or unregister freely from any thread. A listener removed during a dispatch, including one removed by an earlier listener in the same dispatch, should not receive any later delivery from it.

Two locks are in play here. `register` and `unregister` are synchronized methods, so they hold the instance monitor. Inside them, `hasListeners`, `addListener` and `removeListener` also take `lock`. `onLeScan` takes only `lock`, but it keeps it for the whole loop and calls `listener.onDeviceSeen(ble)` inside it. Any listener code that calls back into this class therefore runs on the scan thread while that thread already holds `lock`.

The problem is the lock order. Suppose thread A calls `unregister(X)`. It enters the monitor and blocks in `hasListeners` waiting for `lock`. Meanwhile the scan thread is inside `onLeScan` holding `lock`. Its listener calls `unregister(self)`, which is exactly what the comment above the loop advertises, and blocks waiting for the monitor that A holds. Neither thread can move. The existing comment says a listener may call `unregister` from `onDeviceSeen`. That is only safe when nobody else touches the sensor concurrently. The monitor and the lock are reentrant, so the same-thread case works, which hides the cross-thread one.

The cure is to stop running foreign code under `lock`. I copy the set under the lock with a small helper that returns `listeners.toArray()`, release the lock, and only then call the listeners. The scan thread then never holds `lock` while waiting for the monitor. The only ordering left is monitor-then-lock, in `register` and `unregister`, and one ordering cannot deadlock.

I considered synchronizing `onLeScan` on the instance as well. That would not help. It would only make every advertisement wait behind an in-progress `startLeScan` or `stopLeScan`, and listener code would still run under a lock. Switching the set to a concurrent collection is the other obvious option, but it would ripple into every helper. A snapshot fits the existing `toArray()` idiom already in the method.

Taking the snapshot outside the lock changes one guarantee. Today an `unregister` from another thread blocks on `lock` until the current dispatch finishes. Once it returns, that listener gets nothing more. With a bare snapshot, a removed listener could still be called from an array copied before its removal. To keep close to the old behaviour, I check membership under the lock just before each call, using a second helper around `listeners.contains`. The guarantee becomes: no new delivery starts for a listener after it has been removed. A call that already passed the check may still be running while `unregister` returns. That small window is the price of not holding the lock across listener code, and I mention it in the comment.

That check also fixes a same-thread oddity. Take listeners {L1, L2}, and say L1's `onDeviceSeen` unregisters L2. Under the current lines, the array from `listeners.toArray()` still contains L2, so L2 gets the device even though it was removed a moment earlier. Under the new lines, the check for L2 finds it gone, so L2 is skipped. If L1 unregisters itself and it was the last listener, `unregister` stops the scan. The loop simply finishes over the snapshot, delivering nothing further to removed entries. A listener registered during a dispatch is not in the snapshot and first hears from the next advertisement, as before.

The `BleDevice` is still built once and shared, and the log line is unchanged. The comment on the `lock` field says `onLeScan` "takes just this lock". That stays true, but I reword it to say the lock is held only briefly and never while a listener runs. The comment above the loop, which now promises more than the code delivered, gets rewritten to match.

A test should pin down the cross-thread case. Block a listener inside `onDeviceSeen` until another thread has entered `unregister`, have the listener then call `unregister` itself, and assert that both calls return. It should also cover the {L1, L2} case, asserting that L2 sees no device after L1 removed it in the same dispatch. A third check should confirm that a listener calling `register` for a new listener from inside `onDeviceSeen` neither blocks nor causes the new listener to be called in that same dispatch.

@@ -20,7 +20,8 @@
 	private HashSet listeners;
 	/**
 	 * Guards only the listener set; register and unregister also hold the instance monitor, while
-	 * onLeScan takes just this lock.
+	 * onLeScan takes just this lock, and only briefly to copy the set or check membership. It is
+	 * never held while a listener runs, so the only lock order is monitor then lock.
 	 */
 	private Object lock;
 
@@ -52,6 +53,18 @@
 	private boolean hasListeners() {
 		synchronized (lock) {
 			return !listeners.isEmpty();
+		}
+	}
+
+	private Object[] snapshotListeners() {
+		synchronized (lock) {
+			return listeners.toArray();
+		}
+	}
+
+	private boolean isListening(BleListener bleScannerListener) {
+		synchronized (lock) {
+			return listeners.contains(bleScannerListener);
 		}
 	}
 
@@ -149,11 +162,15 @@
 
 		// Pass the device to the listeners that started a scan
 		DebugLog.info("BluetoothLeSensorImpl: Device seen, passing to listeners.");
-		// Listeners run over a snapshot of the set, so a listener may call unregister from
-		// onDeviceSeen.
-		synchronized (lock) {
-			for (Object o : listeners.toArray()) {
-				BleListener listener = (BleListener) o;
+		// Listeners run over a snapshot of the set taken under the lock, but are called with no
+		// lock held. A listener may therefore call register or unregister from onDeviceSeen, and
+		// a thread holding the instance monitor in register or unregister never waits on a scan
+		// callback that is itself waiting for that monitor.
+		for (Object o : snapshotListeners()) {
+			BleListener listener = (BleListener) o;
+			// Skip a listener removed after the snapshot was taken, so no new delivery starts for
+			// it once it has been unregistered; a call already under way may still be running.
+			if (isListening(listener)) {
 				listener.onDeviceSeen(ble);
 			}
 		}
